Today the only way to turn rider rows into models is to read a whole cursor at once, and the only way to get a rider's participants is to go through that same top-up read. Code that already sits on a single rider row, or that holds a rider and only needs its participants, has to copy the long column mapping or the participant query. Please make both available on their own: mapping the row a cursor is on, and loading the participants of one rider by its proposal tab number and lsbs_id.

Existing callers must get the same results as now. One case should stop failing: a top-up rider with no proposal tab number should get an empty participant list instead of the lookup failing.

The class has two jobs: getContentValues writes one rider row, and getObjectArray reads a cursor into a list of P_MstProposalProductRiderModel. Inside the read loop, each of the eleven columns is handled the same way. Its name is resolved from a string resource, getColumnIndexOrThrow is called, isNull is checked, and the typed getter is called with the same index lookup repeated. The setter runs only when the column is not null. After the mapping, if isTopUp is true, the loop builds a P_Select, runs a query on the participant table matched on no_proposal_tab and lsbs_id, maps the result with TableProposalProductPeserta, closes the second cursor if it is still open, logs the count, and sets the list on the model.

All of this lives inside the loop, so nothing can be reused. The file has no way to map the single row a cursor is on. Anyone with a cursor already positioned on one rider, for example after a query that returns one row, has to call getObjectArray. That method moves to the first row and closes the cursor, which is not what such a caller wants. There is also no way to ask for the participants of a rider that is already loaded. A caller that read riders with isTopUp false, as P_Select does, and later needs participants for one of them has to repeat the where clause, the P_Select call and the cursor handling by hand.

I want two public pieces and a thinner getObjectArray built from them. The first is getObject(Cursor). It maps the current row into a new model and does not move or close the cursor. It keeps the current rule that a null column leaves the field untouched. I do not want to switch to calling setters with null. The model may set its own defaults, and today those defaults survive a null column. A helper that returned null and always called the setter would quietly change that. So the new mapping keeps the isNull check around each setter, exactly as now.

To keep the eleven blocks short, I resolve the column index once per column with a small private columnIndex helper. It wraps context.getString and getColumnIndexOrThrow, and the index is reused for both isNull and the getter. This is not a caching layer. Each row still resolves its indices, and the helper only removes the doubled lookup inside each block so the mapping reads as one line of intent per column. getColumnIndexOrThrow still throws for a missing column, as it does now, so a cursor without one of these columns fails the same way as before.

The second piece is getPesertaList(String noProposalTab, int lsbsId). It holds the body of today's isTopUp block almost unchanged: the same where clause built from the no_proposal_tab and lsbs_id resources, the same bound values in the same order, the same call to select.query on the participant table, the same call to tab.getObjectArray(cursor2, true), the same close of the leftover empty cursor and the same log line. It returns the list instead of setting it. I take the two keys as parameters rather than a whole model. That makes it usable from code that only knows the tab number and product id. The rider model's lsbs_id is an int, so passing m.getLsbs_id() still gives String.valueOf the same value as before.

I considered a method that takes the list of riders and attaches participants to each. That would mostly wrap a loop around getPesertaList, and callers can write that loop with the per-rider method. I also considered one query per proposal that loads all participants and groups them by lsbs_id in memory. That would cut the second query per rider. But it needs to read lsbs_id from the participant model, and I would first have to check that this getter exists. It would also change the order and shape of the queries the participant mapper sees. The per-rider query stays as it is.

getObjectArray then becomes the loop it claims to be. It still checks for a null or empty cursor, moves to the first row, walks until isAfterLast, adds each model and closes the cursor after the loop. Inside the loop it now calls getObject(cursor). When isTopUp is true it sets the result of getPesertaList(m.getNo_proposal_tab(), m.getLsbs_id()). Order, closing and the empty-list result are untouched, so the three existing callers get the same lists as now. Two of them pass true, one passes false.

There is one real difference, and I want it on purpose. If a rider row has a null no_proposal_tab, getNo_proposal_tab() probably returns null, since the setter is never called. Today whereVal then becomes {null, "810"} for an lsbs_id of 810. Binding a null selection argument through the usual SQLite query path probably throws IllegalArgumentException, so the whole top-up read fails for that proposal. A rider without a tab number has nothing to match participants on, so the honest answer is an empty list. getPesertaList returns a new empty ArrayList in that case without building a P_Select or running a query. The model then carries an empty list, just as it would for a rider whose query matched nothing.

Take a normal row with no_proposal_tab "T001" and lsbs_id 810, read with isTopUp true. Today the loop binds {"T001", "810"}, gets the participants and sets them. After the change, getObject fills the model from the same columns, and getPesertaList binds {"T001", "810"} in the same order and returns the same list, which is set on the model. The log line prints the same count. Read with isTopUp false, the same row gives a model with no participant list set, as now.

getObject must not touch the cursor position. It uses only getColumnIndexOrThrow, isNull and the getters at the current row, so a caller can move the cursor itself and call it once per row. Its comment says so. I also update the getObjectArray comment and the file's header comment. The header now says that participants come through getPesertaList, which still runs a second query per rider. The old header wording would otherwise describe code that no longer lives in the loop.

The field comment on context still holds, because context is still passed on to P_Select and TableProposalProductPeserta, now from getPesertaList. getContentValues is untouched. Its pairing of kode_plan with lku_id and ui_up with up matches the getObject mapping, which keeps the same pairing.

A test should pin a few things. With a cursor holding two rider rows, getObjectArray returns two models in cursor order with the same field values as before, and it closes the cursor. getObject on a cursor positioned at the second row returns that row's values and leaves the position where it was. A row with a null kelas leaves the model's kelas at its default. With isTopUp true, a rider with tab number "T001" gets exactly the participants stored under "T001" and its lsbs_id. A rider with a null tab number gets an empty list and no exception. getPesertaList called directly with a tab number that has no participants returns an empty list, and the participant cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps rider rows of a proposal between P_MstProposalProductRiderModel and the database.
- * getContentValues builds a single row, and getObjectArray reads every row of a cursor into a list
- * of models. When its isTopUp flag is set, each rider also gets its participants, loaded with a
- * second query per row and mapped by TableProposalProductPeserta. All column names, including the
+ * getContentValues builds a single row, getObject reads the row a cursor is on, and getObjectArray
+ * reads every row of a cursor into a list of models. When its isTopUp flag is set, each rider also
+ * gets its participants from getPesertaList, which runs a second query per rider and maps the result
+ * with TableProposalProductPeserta. All column names, including the
  * participant table name, come from string resources through the stored Context.
  */
 package id.co.pelsabex.nb.prop.database;
@@ -56,7 +57,8 @@
 
     /**
      * Returns one model per cursor row, in cursor order. A null or empty cursor gives an empty
-     * list. With isTopUp false no participant lists are set on the models.
+     * list. Each row is mapped as getObject maps it. With isTopUp true every model gets the list
+     * getPesertaList returns for it; with isTopUp false no participant lists are set on the models.
      */
     public ArrayList<P_MstProposalProductRiderModel> getObjectArray(Cursor cursor, boolean isTopUp) {
         ArrayList<P_MstProposalProductRiderModel> list = new ArrayList<>();
@@ -64,64 +66,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                P_MstProposalProductRiderModel m = new P_MstProposalProductRiderModel();
-
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab)))) {
-                    m.setNo_proposal_tab(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal_tab))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal)))) {
-                    m.setNo_proposal(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.no_proposal))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lsbs_id)))) {
-                    m.setLsbs_id(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.lsbs_id))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.lsdbs_number)))) {
-                    m.setLsdbs_number(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.lsdbs_number))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.kode_plan)))) {
-                    m.setLku_id(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.kode_plan))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.premi)))) {
-                    m.setPremi(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.premi))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.ui_up)))) {
-                    m.setUp(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.ui_up))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.persen_up)))) {
-                    m.setPersen_up(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.persen_up))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.kelas)))) {
-                    m.setKelas(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.kelas))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.jml_unit)))) {
-                    m.setJml_unit(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.jml_unit))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow(context.getString(R.string.bulan_ke)))) {
-                    m.setBulan_ke(cursor.getInt(cursor.getColumnIndexOrThrow(context.getString(R.string.bulan_ke))));
-                }
+                P_MstProposalProductRiderModel m = getObject(cursor);
 
                 // load the participants attached to this rider
                 if (isTopUp) {
-                    P_Select select = new P_Select(context);
-                    // The two ? placeholders are bound in order from whereVal: first the rider's
-                    // no_proposal_tab, then its lsbs_id.
-                    String whereClause = context.getString(R.string.no_proposal_tab) + " = ? AND " + context.getString(R.string.lsbs_id) + " = ?";
-                    // lsbs_id is an int on the model and is turned into text so it can be bound as
-                    // a selection argument.
-                    String[] whereVal = {m.getNo_proposal_tab(), String.valueOf(m.getLsbs_id())};
-                    Cursor cursor2 = select.query(context.getString(R.string.table_proposal_product_peserta), null, whereClause, whereVal, null);
-                    TableProposalProductPeserta tab = new TableProposalProductPeserta(context);
-                    // Passing true keeps participant birth dates as the stored text instead of
-                    // reformatting them.
-                    ArrayList<P_MstProposalProductPesertaModel> listPeserta = tab.getObjectArray(cursor2, true);
-                    // getObjectArray closes the cursor only when it had rows, so this closes the
-                    // one case it leaves open, a query that matched no participants.
-                    if (cursor2 != null && !cursor2.isClosed()) {
-                        cursor2.close();
-                    }
-                    // Logs how many participants were attached to this rider.
-                    Log.d("TAG", "getObjectArray: peserta jumlah adalah " + listPeserta.size());
-                    m.setP_mstProposalProductPesertaModels(listPeserta);
+                    m.setP_mstProposalProductPesertaModels(getPesertaList(m.getNo_proposal_tab(), m.getLsbs_id()));
                 }
 
                 list.add(m);
@@ -135,4 +84,98 @@
     }
 
 
+    /**
+     * Maps the row the cursor is on to a model, without moving or closing the cursor and without
+     * loading participants. A null column leaves the matching field as the model sets it.
+     */
+    public P_MstProposalProductRiderModel getObject(Cursor cursor) {
+        P_MstProposalProductRiderModel m = new P_MstProposalProductRiderModel();
+
+        int index = columnIndex(cursor, R.string.no_proposal_tab);
+        if (!cursor.isNull(index)) {
+            m.setNo_proposal_tab(cursor.getString(index));
+        }
+        index = columnIndex(cursor, R.string.no_proposal);
+        if (!cursor.isNull(index)) {
+            m.setNo_proposal(cursor.getString(index));
+        }
+        index = columnIndex(cursor, R.string.lsbs_id);
+        if (!cursor.isNull(index)) {
+            m.setLsbs_id(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, R.string.lsdbs_number);
+        if (!cursor.isNull(index)) {
+            m.setLsdbs_number(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, R.string.kode_plan);
+        if (!cursor.isNull(index)) {
+            m.setLku_id(cursor.getString(index));
+        }
+        index = columnIndex(cursor, R.string.premi);
+        if (!cursor.isNull(index)) {
+            m.setPremi(cursor.getString(index));
+        }
+        index = columnIndex(cursor, R.string.ui_up);
+        if (!cursor.isNull(index)) {
+            m.setUp(cursor.getString(index));
+        }
+        index = columnIndex(cursor, R.string.persen_up);
+        if (!cursor.isNull(index)) {
+            m.setPersen_up(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, R.string.kelas);
+        if (!cursor.isNull(index)) {
+            m.setKelas(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, R.string.jml_unit);
+        if (!cursor.isNull(index)) {
+            m.setJml_unit(cursor.getInt(index));
+        }
+        index = columnIndex(cursor, R.string.bulan_ke);
+        if (!cursor.isNull(index)) {
+            m.setBulan_ke(cursor.getInt(index));
+        }
+
+        return m;
+    }
+
+
+    /**
+     * Loads the participants of one rider, matched on its no_proposal_tab and lsbs_id. A rider
+     * without a no_proposal_tab has nothing to match on and gets an empty list without a query.
+     */
+    public ArrayList<P_MstProposalProductPesertaModel> getPesertaList(String noProposalTab, int lsbsId) {
+        if (noProposalTab == null) {
+            return new ArrayList<>();
+        }
+
+        P_Select select = new P_Select(context);
+        // The two ? placeholders are bound in order from whereVal: first the rider's
+        // no_proposal_tab, then its lsbs_id.
+        String whereClause = context.getString(R.string.no_proposal_tab) + " = ? AND " + context.getString(R.string.lsbs_id) + " = ?";
+        // lsbs_id is an int on the model and is turned into text so it can be bound as
+        // a selection argument.
+        String[] whereVal = {noProposalTab, String.valueOf(lsbsId)};
+        Cursor cursor2 = select.query(context.getString(R.string.table_proposal_product_peserta), null, whereClause, whereVal, null);
+        TableProposalProductPeserta tab = new TableProposalProductPeserta(context);
+        // Passing true keeps participant birth dates as the stored text instead of
+        // reformatting them.
+        ArrayList<P_MstProposalProductPesertaModel> listPeserta = tab.getObjectArray(cursor2, true);
+        // getObjectArray closes the cursor only when it had rows, so this closes the
+        // one case it leaves open, a query that matched no participants.
+        if (cursor2 != null && !cursor2.isClosed()) {
+            cursor2.close();
+        }
+        // Logs how many participants were found for this rider.
+        Log.d("TAG", "getObjectArray: peserta jumlah adalah " + listPeserta.size());
+
+        return listPeserta;
+    }
+
+
+    private int columnIndex(Cursor cursor, int columnRes) {
+        return cursor.getColumnIndexOrThrow(context.getString(columnRes));
+    }
+
+
 }
